The spec dialog does not keep its header in step with the selection. Switching to a combination that is not sold leaves the previous goods image and price on screen, and reopening with a complete earlier selection shows the course's base price. Goods described by only a model or only a type can never be ordered. The header should always reflect the current selection: show the matching goods, otherwise the course itself. It should name groups still to be chosen and say when a combination is unavailable. Chosen names should follow the spec list's order, in the order prompt too.

The dialog's header has one job: show the user what they are about to buy. At the moment three things decide what it shows, and they do not agree with each other. updateSelection draws a model when it finds one, initData draws the course, and the confirm branch relies on typeMatched and modelMatched, which are left over from the last search.

The clearest fault is in the search loop of updateSelection. The image and price are set inside the loop when both flags become true, and in the else branch when the number of chosen values differs from the number of groups. If every group has a value and no model fits, neither place runs. The loop simply ends, and whatever was drawn earlier stays on screen.

Take a goods list with the single model {A, X}, with A as g_model and X as g_type. Choosing A and X shows that model's image and price. Tapping B in the first group gives B and X. The loop checks {A, X}, ends with modelMatched false and typeMatched true, and touches neither view. The text names B and X while the price still belongs to A and X, and only the confirm button reveals the problem, with 商品信息错误.

The second fault is one of order. initView calls updateSelection for a restored selection, and the comment there says this happens before initData. initData then loads the cover image and the base price unconditionally. A complete selection that was restored therefore has its model's price replaced by the course's price, while currentNorm and the flags still point at the model, so confirming orders something priced differently from the header. CourseDetailActivity passes its selectedNorms into newInstance, so this is an ordinary way to open the dialog.

The third fault is that both flags are required. A flag only becomes true when a chosen value has the field name g_model or g_type respectively. If the goods have one group, with field g_model and value A, typeMatched can never become true. Every tap ends without a match and confirming always gives the error toast, even when a model with g_model A and no type exists.

I want one answer to the question of which goods model the selection stands for, and everything else derived from it. currentNorm becomes that answer: the matching model, or null when a group is open or nothing fits. The two flags then have no purpose, because a non-null currentNorm carries the same information. It also removes the present oddity that currentNorm is left on the last model examined when the search fails.

A smaller repair would be to reset the views after the loop and swap two calls during opening. That would cure the first two faults but keep the flags, the three copies of the price markup and two different definitions of a complete selection, one by size() and one by title. I prefer to have updateSelection work out the state first and draw it afterwards, in a single if and else. The confirm branch and the header then share the same list of missing titles, so they cannot disagree about whether a choice is finished.

For matching I compare each of the two attributes separately. If the user chose a value for the attribute, the model must have that value. If no chosen value covers the attribute, the model must have it empty. With the single group above, A against a model with g_model A and an empty g_type now matches, and the order can go ahead. Against {A, X} it does not match, which I want: the user was never asked about a type, and silently ordering X would be worse than refusing.

That rule assumes goods without a type leave that field null or empty in the model data. This is probably so, but it should be checked against real goods; if some placeholder text is used instead, those goods stay refused as they are today. When no chosen value has either field name, the search returns nothing, so a selection of unknown attributes still ends in the error toast. When both attributes are chosen, the first fitting model in the list still wins.

The prompt line can now be more helpful, since the missing titles are already known. With nothing chosen it reads 请选择 followed by the quoted group titles. With some chosen it reads 已选： with the names, then 还需选择： and the open titles. With everything chosen but no model, the names are followed by （暂无此组合）. In the B and X example the user sees that note beside the course's own cover and price straight after the tap. I leave the confirm button's toasts worded as they are.

Names also come out in HashMap order today, both in the header and in the text passed to setGoodsPrompt. Going through normItems instead gives the order the user sees in the list, and one small method can serve both. In the order text each name is still followed by the full-width semicolon; only the sequence can differ.

The opening sequence has to change to fit this. initView should only read the arguments and supply an empty map when there is no earlier selection. initData assigns normItems and then calls updateSelection, because the new methods go through normItems. This also means the prompt line is filled in on a first opening, not only after a tap, which is what I want if it is to name the open groups from the start.

For callers I keep newInstance and its map argument as they are, so what CourseDetailActivity does needs no change. The map is still edited in place by taps, and none of the new methods write to it. updateSelection loses its parameter, which only shadowed the field of the same name; it is private, and both of its call sites are adjusted together.

Tests should pin down the states rather than the helpers. A and X with {A, Y} and {A, X} picks the second model and shows its price; moving to an unsold pair brings back the cover and base price and makes confirm refuse. Reopening with A and X shows the model's price at once. A single g_model group orders a model with an empty type and refuses one that has a type. Clearing one group after a match should return the header to the course and name that group as still open.

@@ -3,8 +3,8 @@
  * image and price of the matching goods model. A confirmed choice becomes an OrderRequest for
  * CourseOrderActivity. newInstance stores the spec data, course info and any earlier selection in
  * the arguments, and initView reads them back. initData loads the list, whose adapter reports taps
- * to onNormSelected. Each tap edits chosenItems and reruns updateSelection, which sets currentNorm
- * and the two flags the confirm button checks. On dismiss the selection goes to a static
+ * to onNormSelected. Each tap edits chosenItems and reruns updateSelection, which sets currentNorm,
+ * the goods model the confirm button orders. On dismiss the selection goes to a static
  * SelectionListener, and onDestroy clears both static listeners.
  */
 package com.example.module_study.view.dialog;
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CourseNormDialog extends BaseDialogFragment implements CourseNormAdapter.OnNormClickListener {
     @BindView(R2.id.iv_course_img)
@@ -76,24 +76,16 @@
     private GoodsModelBean normBean;
     private CourseBaseInfo baseInfo;
     /**
-     * Goods model found by updateSelection; when no model matches, it is left at the last one
-     * examined, with at least one match flag false.
+     * Goods model the current selection stands for; null while a spec group is still open or when
+     * no goods model fits the chosen values. Only updateSelection sets it.
      */
     private GoodsModel currentNorm;
     private List<GoodsSpec> normItems;
-    private StringBuffer chooseText = new StringBuffer();
     /**
      * Maps each spec group title to its chosen value, so a group holds at most one choice and
      * size() counts the chosen groups.
      */
     private HashMap<String, GoodsSpecValue> chosenItems;
-    private StringBuffer selectedText;
-    /**
-     * Both flags are true only when updateSelection found a model matching the chosen g_model and
-     * g_type values; onViewClicked needs both before it builds an order.
-     */
-    private boolean typeMatched;
-    private boolean modelMatched;
     /**
      * Static, so every instance shares it; onDestroy sets it to null, so setListener must be
      * called again for each new dialog.
@@ -128,11 +120,7 @@
             baseInfo = (CourseBaseInfo) arguments.getSerializable("base_info");
             normBean = (GoodsModelBean) arguments.getSerializable("courseNormBean");
             chosenItems = (HashMap<String, GoodsSpecValue>) arguments.getSerializable("chooseContent");
-            if (chosenItems != null){
-                // Restoring a passed-in selection runs updateSelection here, before initData, so
-                // normBean and baseInfo must already have been read from the arguments above.
-                updateSelection(chosenItems);
-            }else {
+            if (chosenItems == null){
                 chosenItems = new HashMap<>();
             }
         }
@@ -143,13 +131,9 @@
 
     @Override
     protected void initData() {
-        // The course cover and base price show until every spec group has a choice.
-        ImageLoader2.loadRounded(baseInfo.getCoverImg(),10,ivCourseImg);
-        // The markup wraps the currency sign and the formatted amount in separate myfont tags
-        // sized 36px and 60px; Html.fromHtml passes such unknown tags to the FontTagHandler.
-        tvCoursePrice.setText(Html.fromHtml("<myfont  size='36px'>\u00a5  </myfont><myfont  size='60px'>"+
-                MoneyUtils.format(baseInfo.getPrice()) +"</myfont>",null,new FontTagHandler("myfont")));
         normItems = normBean.getRetList();
+        // Draws the course itself on a first opening, or the goods model of a restored selection.
+        updateSelection();
         CourseNormAdapter courseNormAdapter = new CourseNormAdapter(R.layout.item_course_norm,normItems,chosenItems);
         // The adapter's click listener is set through a static method, which is why onDestroy
         // resets it to null.
@@ -165,18 +149,15 @@
         } else if (i == R.id.ll_gift) {
             GiftBagActivity.start(activity,true,2,27);
         } else if (i == R.id.tv_sure) {
-            // The check goes through the spec list in order, and the first group title missing
-            // from chosenItems stops the order with a prompt naming that group.
-            for (int j = 0; j < normItems.size(); j++) {
-                if (!chosenItems.containsKey(normItems.get(j).getTitle())){
-                    ToastUtils.show(context,"请选择"+normItems.get(j).getTitle());
-                    return;
-                }
-            }
-            // Even with every group chosen, an order needs a model that matches both the g_model
-            // and g_type values; otherwise an error toast shows.
-            if ( typeMatched && modelMatched){
-                selectedText = new StringBuffer();
+            // The first spec group without a choice stops the order with a prompt naming it.
+            List<String> missingTitles = findMissingTitles();
+            if (!missingTitles.isEmpty()){
+                ToastUtils.show(context,"请选择"+missingTitles.get(0));
+                return;
+            }
+            // Even with every group chosen, the combination may not exist as a goods model; then
+            // an error toast shows.
+            if (currentNorm != null){
                 OrderRequest request = new OrderRequest();
                 request.setOrderType(1);
                 request.setOrderFrom(2);
@@ -191,10 +172,10 @@
                 request.setGoodsImg(currentNorm.getUrl());
                 request.setGoodsName(baseInfo.getName());
                 request.setGoodsType(String.valueOf(baseInfo.getClassedId()));
-                // Values are joined in HashMap iteration order, each followed by a full-width
-                // semicolon, so the prompt's order need not match the spec list.
-                for (Map.Entry<String,GoodsSpecValue> entry:chosenItems.entrySet()){
-                    selectedText.append(entry.getValue().getName()).append("；");
+                // Values are joined in spec list order, each followed by a full-width semicolon.
+                StringBuilder selectedText = new StringBuilder();
+                for (String name:getChosenNames()){
+                    selectedText.append(name).append("；");
                 }
                 request.setGoodsPrompt("已选："+selectedText.toString());
                 request.setGoodsPrice(currentNorm.getPrice());
@@ -229,60 +210,112 @@
         }else {
             chosenItems.put(title,valueList.get(position));
         }
-        updateSelection(chosenItems);
-    }
-    private void updateSelection(HashMap<String,GoodsSpecValue> chosenItems){
-        // The reused buffer is emptied first so it holds only the current selection; each name is
-        // quoted and followed by a space, in HashMap order.
-        chooseText.delete(0,chooseText.length());
-        for (Map.Entry<String,GoodsSpecValue> entry:chosenItems.entrySet()){
-            chooseText.append("“").append(entry.getValue().getName()).append("” ");
-        }
-        tvChooseContent.setText(chooseText.toString());
-        if (chooseText.length() == 0){
+        updateSelection();
+    }
+
+    /**
+     * Works out which goods model chosenItems stands for, then redraws the prompt line, image and
+     * price from it. Without a matching model the course cover and base price show.
+     */
+    private void updateSelection(){
+        List<String> missingTitles = findMissingTitles();
+        currentNorm = missingTitles.isEmpty() ? findGoodsModel() : null;
+        showPrompt(missingTitles);
+        if (currentNorm != null){
+            ImageLoader2.loadRounded(currentNorm.getUrl(),10,ivCourseImg);
+            showPrice(MoneyUtils.format(currentNorm.getPrice()));
+        }else {
+            ImageLoader2.loadRounded(baseInfo.getCoverImg(),10,ivCourseImg);
+            showPrice(MoneyUtils.format(baseInfo.getPrice()));
+        }
+    }
+
+    /** Titles of the spec groups that have no choice yet, in spec list order. */
+    private List<String> findMissingTitles(){
+        List<String> missingTitles = new ArrayList<>();
+        for (GoodsSpec spec:normItems){
+            if (!chosenItems.containsKey(spec.getTitle())){
+                missingTitles.add(spec.getTitle());
+            }
+        }
+        return missingTitles;
+    }
+
+    /** Names of the chosen values, in spec list order. */
+    private List<String> getChosenNames(){
+        List<String> names = new ArrayList<>();
+        for (GoodsSpec spec:normItems){
+            GoodsSpecValue value = chosenItems.get(spec.getTitle());
+            if (value != null){
+                names.add(value.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * First goods model that fits the chosen g_model and g_type values, or null when none does or
+     * when no chosen value belongs to either field.
+     */
+    private GoodsModel findGoodsModel(){
+        String chosenModel = findChosenValue("g_model");
+        String chosenType = findChosenValue("g_type");
+        if (chosenModel == null && chosenType == null){
+            return null;
+        }
+        for (GoodsModel goodsModel:normBean.getGoodsModelList()){
+            if (fits(chosenModel,goodsModel.getGModel()) && fits(chosenType,goodsModel.getGType())){
+                return goodsModel;
+            }
+        }
+        return null;
+    }
+
+    private String findChosenValue(String fieldName){
+        for (GoodsSpecValue value:chosenItems.values()){
+            if (fieldName.equals(value.getFieldName())){
+                return value.getName();
+            }
+        }
+        return null;
+    }
+
+    private boolean fits(String chosenName, String modelValue){
+        // Without a choice for the field, only a model that leaves it empty fits, so the user never
+        // orders an attribute the dialog did not ask about.
+        return chosenName == null ? TextUtils.isEmpty(modelValue) : chosenName.equals(modelValue);
+    }
+
+    private void showPrompt(List<String> missingTitles){
+        List<String> chosenNames = getChosenNames();
+        StringBuilder content = new StringBuilder();
+        if (chosenNames.isEmpty()){
             tvValue.setText("请选择");
+            appendQuoted(content,missingTitles);
         }else {
             tvValue.setText("已选：");
-        }
-        List<GoodsModel> goodsModelList = normBean.getGoodsModelList();
-        // Equal sizes mean every spec group has a value, since chosenItems has one key per title.
-        if (normBean.getRetList().size() == chosenItems.size()){
-            // 所有规格都已选择时，查找型号和类型都匹配的商品
-            for (int i = 0;i < goodsModelList.size(); i++) {
-                currentNorm = goodsModelList.get(i);
-                // Both flags restart as false for each model, so they describe only the model
-                // being checked.
-                modelMatched = false;
-                typeMatched = false;
-                String gModel = currentNorm.getGModel();
-                String gType = currentNorm.getGType();
-                for (Map.Entry<String,GoodsSpecValue> entry:chosenItems.entrySet()){
-                    String fieldName = entry.getValue().getFieldName();
-                    String fieldValue = entry.getValue().getName();
-                    // Only values whose field name is g_model or g_type count. With g_model A and
-                    // g_type X chosen and models {A,Y} then {A,X}, the first model sets only
-                    // modelMatched. The second matches both, so its image and price show and it
-                    // stays as currentNorm.
-                    if (fieldName.equals("g_model")){
-                        modelMatched = fieldValue.equals(gModel);
-                    }else if (fieldName.equals("g_type")){
-                        typeMatched = fieldValue.equals(gType);
-                    }
-                    if (modelMatched&&typeMatched){
-                        ImageLoader2.loadRounded(currentNorm.getUrl(),10,ivCourseImg);
-                        tvCoursePrice.setText(Html.fromHtml("<myfont  size='36px'>\u00a5  </myfont><myfont  size='60px'>"+
-                                MoneyUtils.format(currentNorm.getPrice()) +"</myfont>",null,new FontTagHandler("myfont")));
-                        // Returning here leaves currentNorm on the match and both flags true for
-                        // the confirm button.
-                        return;
-                    }
-                }
-            }
-        }else {
-            ImageLoader2.loadRounded(baseInfo.getCoverImg(),10,ivCourseImg);
-            tvCoursePrice.setText(Html.fromHtml("<myfont  size='36px'>\u00a5  </myfont><myfont  size='60px'>"+
-                    MoneyUtils.format(baseInfo.getPrice()) +"</myfont>",null,new FontTagHandler("myfont")));
-        }
+            appendQuoted(content,chosenNames);
+            if (!missingTitles.isEmpty()){
+                content.append("还需选择：");
+                appendQuoted(content,missingTitles);
+            }else if (currentNorm == null){
+                content.append("（暂无此组合）");
+            }
+        }
+        tvChooseContent.setText(content.toString());
+    }
+
+    private void appendQuoted(StringBuilder content, List<String> names){
+        for (String name:names){
+            content.append("“").append(name).append("” ");
+        }
+    }
+
+    private void showPrice(String amount){
+        // The markup wraps the currency sign and the formatted amount in separate myfont tags
+        // sized 36px and 60px; Html.fromHtml passes such unknown tags to the FontTagHandler.
+        tvCoursePrice.setText(Html.fromHtml("<myfont  size='36px'>\u00a5  </myfont><myfont  size='60px'>"+
+                amount +"</myfont>",null,new FontTagHandler("myfont")));
     }
     @Override
     public void onStart() {
